Saving an audit on an inspection record today means calling half a dozen setters one by one and then flipping isAuditDataSubmission to 1 by hand. Nothing checks that the officer, remarks and photo were actually filled in. Nothing checks that the GPS fix is a real coordinate. A half-filled or nonsensical audit can therefore be flagged for upload.

The record should offer one checked way to fill in an audit and mark it saved. It should leave the record untouched when the values are wrong. It should also be able to report what still stands in the way of an upload.

The entity holds a post-inspection record and two int flags. isAuditDataSubmission is documented as 1 once an audit of the row has been saved on the device, and the audit upload sends only those rows. The fields that make up an audit are AuditOfficer, Remarks, Lat, Lon, accuracy and InspectionImage. Each has a plain setter that stores whatever it gets. The constructor comment says outright that no cost or coordinate is checked. The accuracy field comment says no range or threshold is applied to it.

So the meaning of "audit saved" is held together by convention only. A caller can set isAuditDataSubmission to 1 while Remarks is null and Lat is 97.0, and the record will look ready for upload. The flag is also a bare 0 or 1 with no name, so every caller repeats the magic number.

The audit screen probably builds the record from several inputs and writes the flag itself. Pieces of the same rule (what counts as a complete audit) likely live wherever an audit is saved. The entity is the one place every audit passes through, so the rule belongs there.

My plan is to give the class a single method that takes the officer, remarks, latitude, longitude, accuracy and image. It validates all of them, and only if everything passes does it assign the six fields and set the flag to the saved value. A second method reports the problems with what the record currently holds. A third answers whether the record is flagged saved and has no problems. A fourth sets the flag back to not saved, so an officer can correct a saved audit before it goes out. The values 0 and 1 get public static final names, AUDIT_NOT_SAVED and AUDIT_SAVED. Callers can use them, and the new code uses them instead of literals.

I considered putting the checks into the setters themselves, for example making setLat reject 97.0. That would change what existing callers get: setLat, setLon and setAccuracy have never thrown. Room also fills fields through the same accessors when it reads rows back, so a stored out-of-range value would start blowing up on load. The setters and the long constructor therefore stay exactly as they are. The checked path is additive, and the constructor comment gets a sentence pointing to it.

I also considered persisting the readiness or a list of problems as a column. That changes the table schema, which saved databases rest on. The new state is therefore purely computed. The constants are static, so Room skips them when it maps columns, and Java serialization skips them too. The new methods are not getters of any field: there is no readyForAuditUpload or auditProblems field. Room only maps fields, so it does not notice them. The table layout and the set of serialized fields stay the same, though the class declares no serialVersionUID, so its default one changes with the new public members.

The validation rules are these:
- Officer, remarks and image count as missing when null or when empty after trimming.
- Latitude must be non-null and within -90 to 90 inclusive.
- Longitude must be non-null and within -180 to 180 inclusive.
Accuracy may be null, because the getter comment already says it can be unrecorded. When it is present it must not be negative.

I write the numeric checks as lat >= -90 && lat <= 90, and the accuracy check as !(accuracy >= 0). Both comparisons are false for NaN, so a NaN coordinate or accuracy is rejected without a separate test. I do not add an upper threshold on accuracy, since nothing in the record says what a usable fix is. The accuracy comment is reworded to say exactly that: the setter stores the value as given, the audit method rejects a negative or non-number value, and no upper threshold exists.

To keep the recording method and the reporting method from drifting apart, both go through one private static helper. The helper takes the six values and returns the list of offending field names. The recording method passes its arguments, and the reporting method passes the current fields. The names in the list are the Java field names, such as AuditOfficer and Lat. Those are stable and a screen can map them to messages.

If the list is non-empty, the recording method throws IllegalArgumentException. The message lists the names, and the throw happens before any assignment. The record is never left half-updated.

The reporting method wraps its list with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports.

Take a record built with the long constructor, where the GPS arguments were lat 12.97 and lon 77.59 and remarks was null. Today a caller can set the flag to 1 and the row is treated as saved for upload with no remarks at all. With the new method, calling it with officer "AO1", remarks "Delivered and working", lat 12.97, lon 77.59, accuracy 8.0 and a non-empty image string passes every check. All six fields are assigned and isAuditDataSubmission becomes 1, the same value the upload already looks for. The readiness method then returns true.

Now take the same call with lat 97.0 and accuracy -3.0. Today setLat(97.0) and setAccuracy(-3.0) simply store those values. Under the new method the helper returns [Lat, accuracy]. The call throws with the message "Invalid audit values: [Lat, accuracy]", and Lat, accuracy and the flag all keep their previous values.

The withdraw method sets only the flag back to AUDIT_NOT_SAVED and keeps the entered values. That way a correction starts from what was typed instead of from blanks. Its comment, like the others, notes that nothing reaches the table until the record is written back. The existing comment on setIsAuditDataSubmission is extended to say that it bypasses these checks.

The field comment on isAuditDataSubmission is reworded in terms of the named values. The accuracy comment, merged with a new note on Lat and Lon, is updated because the old wording would otherwise be false. The setMiIsDelete behaviour is untouched, and so is the comment on it.

Callers keep compiling and behaving as before. The adapter and the audit screen read getItem, getFarmerShareCost, getDisplayInspectionDate, getInspectionImage, getImplementCost and similar getters, none of which change. The settings screen uses the long constructor, whose signature and assignments are unchanged.

Tests should pin down these cases:
- A fully valid call sets all six fields and the flag to AUDIT_SAVED.
- Each invalid input alone produces exactly its field name: blank officer, blank remarks, blank image, null latitude, latitude 90.0001, longitude -180.5, negative accuracy and NaN accuracy.
- A null accuracy is accepted.
- After a failed call, every field and the flag equal their earlier values.
- The boundary values 90, -90, 180 and -180 are accepted.
- The readiness method is false for a record flagged 1 through the plain setter while Remarks is null.
- The withdraw method returns the flag to 0 and leaves the other fields alone.
- The problem list cannot be modified by a caller.

@@ -14,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The explicit tableName fixes the table name, so queries that name MIPostInspectionRequest keep
@@ -23,6 +26,18 @@
 public class MIPostInspectionRequest implements Serializable{
 
     /**
+     * Value of isAuditDataSubmission for a row whose audit has not been saved on the device.
+     * Static, so Room does not map it to a column.
+     */
+    public static final int AUDIT_NOT_SAVED = 0;
+
+    /**
+     * Value of isAuditDataSubmission for a row whose audit has been saved and awaits the audit
+     * upload.
+     */
+    public static final int AUDIT_SAVED = 1;
+
+    /**
      * sid is the only primary key, and neither constructor sets it, so Room assigns it on insert.
      * Id is an ordinary column, so several rows may share one Id.
      */
@@ -90,17 +105,21 @@
     private String DisplayDeliveryDate;
     private String AuditOfficer;
     private String Remarks;
+    /**
+     * The setters store Lat and Lon as given; recordAudit accepts only latitudes from -90 to 90
+     * and longitudes from -180 to 180.
+     */
     private Double Lat;
     private Double Lon;
     private String InspectionImage;
     /**
-     * accuracy is stored alongside Lat and Lon as given; no range or threshold is applied to it
-     * here.
+     * accuracy is stored alongside Lat and Lon; the setter stores it as given, recordAudit rejects
+     * a negative or non-number value, and no upper threshold is applied.
      */
     private Double accuracy;
     /**
-     * 1 once an audit of this row has been saved on the device; the audit upload sends only those
-     * rows.
+     * AUDIT_SAVED (1) once an audit of this row has been saved on the device, AUDIT_NOT_SAVED (0)
+     * before that; the audit upload sends only the saved rows.
      */
     private int isAuditDataSubmission;
     /**
@@ -120,7 +139,8 @@
     /**
      * Takes every column except sid and the two flags, in field order, so a record built here
      * starts with isAuditDataSubmission 0 and miIsDelete 0. Passing implementCost 40000.0 stores
-     * exactly that value; no cost or coordinate is checked.
+     * exactly that value; no cost or coordinate is checked. recordAudit is the checked way to fill
+     * in the audit fields afterwards.
      */
     public MIPostInspectionRequest(Integer id, String farmerId, String applicationStatus, String farmerName, String mobile, String district, String taluk, String village, Integer villageID, String farmerType, String farmerCategory, String statusName, String financialYear, String financialYearName, String inspectionDate, String displayInspectionDate, String itemCategory, String manufacturerName, String item, String subItem, Double implementCost, Double subsidyCost, Double farmerShareCost, String modelNo, String deliveredDate, String engineNo, String chassisNo, String ProductCode, String displayDeliveryDate, String auditOfficer, String remarks, Double lat, Double lon, String inspectionImage, Double accuracy) {
         Id = id;
@@ -468,7 +488,7 @@
 
     /**
      * Changes only this object; the new flag reaches the table only once the record is written
-     * back to the database.
+     * back to the database. It does not check the audit fields; recordAudit does.
      */
     public void setIsAuditDataSubmission(int isAuditDataSubmission) {
         this.isAuditDataSubmission = isAuditDataSubmission;
@@ -485,4 +505,79 @@
     public void setMiIsDelete(int miIsDelete) {
         this.miIsDelete = miIsDelete;
     }
+
+    /**
+     * Fills in the audit of this record and marks it AUDIT_SAVED. The officer, remarks and image
+     * must not be null or blank, lat must lie within -90 to 90, lon within -180 to 180, and
+     * accuracy, when given, must not be negative. If any check fails an IllegalArgumentException
+     * naming the offending fields is thrown and the record is left unchanged. Like the setters,
+     * this changes only this object until the record is written back to the database.
+     */
+    public void recordAudit(String auditOfficer, String remarks, Double lat, Double lon, Double accuracy, String inspectionImage) {
+        List<String> problems = collectAuditProblems(auditOfficer, remarks, lat, lon, accuracy, inspectionImage);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid audit values: " + problems);
+        }
+        AuditOfficer = auditOfficer;
+        Remarks = remarks;
+        Lat = lat;
+        Lon = lon;
+        this.accuracy = accuracy;
+        InspectionImage = inspectionImage;
+        isAuditDataSubmission = AUDIT_SAVED;
+    }
+
+    /**
+     * Names the audit fields whose current values recordAudit would reject, using the field names
+     * AuditOfficer, Remarks, InspectionImage, Lat, Lon and accuracy. The list is empty when the
+     * audit is complete and cannot be modified.
+     */
+    public List<String> getAuditProblems() {
+        return Collections.unmodifiableList(
+                collectAuditProblems(AuditOfficer, Remarks, Lat, Lon, accuracy, InspectionImage));
+    }
+
+    /**
+     * True when this record is marked AUDIT_SAVED and its audit fields pass the same checks as
+     * recordAudit.
+     */
+    public boolean isReadyForAuditUpload() {
+        return isAuditDataSubmission == AUDIT_SAVED && getAuditProblems().isEmpty();
+    }
+
+    /**
+     * Sets the flag back to AUDIT_NOT_SAVED so the audit can be corrected before upload; the
+     * entered audit values are kept. Changes only this object until it is written back.
+     */
+    public void withdrawAudit() {
+        isAuditDataSubmission = AUDIT_NOT_SAVED;
+    }
+
+    private static List<String> collectAuditProblems(String auditOfficer, String remarks, Double lat, Double lon, Double accuracy, String inspectionImage) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(auditOfficer)) {
+            problems.add("AuditOfficer");
+        }
+        if (isBlank(remarks)) {
+            problems.add("Remarks");
+        }
+        if (isBlank(inspectionImage)) {
+            problems.add("InspectionImage");
+        }
+        // The comparisons are false for NaN, so a NaN coordinate is rejected as well.
+        if (lat == null || !(lat >= -90 && lat <= 90)) {
+            problems.add("Lat");
+        }
+        if (lon == null || !(lon >= -180 && lon <= 180)) {
+            problems.add("Lon");
+        }
+        if (accuracy != null && !(accuracy >= 0)) {
+            problems.add("accuracy");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
